The disconnect monitor is meant to measure how often the network drops, but it counts connectivity broadcasts instead. Every broadcast that arrives while the device is offline raises the count, so one outage that produces several broadcasts looks like several disconnections and can fail the check on its own. Each continuous outage should count once, however many broadcasts arrive before the network is back, and a drop after a reconnection should count again. The count we report on failure should carry the same meaning. Reconnections must still not lower the count, and the threshold and decay stay as configured.

The handler for the connectivity-changed action asks the network manager whether it is connected and, if it is not, increments the decay counter. It remembers nothing between two broadcasts. The only question it asks is whether the network is down right now, while the class documentation promises something else: that the count goes up every time a network disconnection occurs.

Those two only agree when an outage produces exactly one broadcast. The action says that connectivity changed, which does not have to mean that a working connection was lost. A device that loses one network, tries another and fails can plausibly send a few such broadcasts while it is offline throughout. I have not checked how often the sender does that, but nothing in the handler protects against it, and the handler is where the meaning of the count is decided.

A concrete case shows the effect. Suppose the configured maximum is 5, and five broadcasts arrive close together during one outage, so that decay is negligible. Today each of them finds the network disconnected and increments, the count comes to about 5, and a single loss of signal is at or very near the point where the check fails. With outages counted once, the first broadcast increments, the other four do nothing, and the count is about 1, which is far from the threshold.

A second case shows that genuine flapping must still register. Take the sequence offline, offline, online, offline, offline, again ignoring decay. The present handler adds 4. The new behaviour adds 1 for the first outage, is ready again at the online broadcast, and adds 1 for the second outage, giving 2. For the plain sequence offline, online, offline both versions give 2, so a connection that really keeps dropping is measured exactly as before.

The cause is missing state, so the remedy is a small piece of it: a boolean field that says whether the outage in progress has already been counted. A broadcast that finds the network connected clears it. A broadcast that finds the network down counts only if the field is clear, and then sets it. I put that decision in its own private method, so the handler reads as a single question followed by the increment.

I considered ignoring broadcasts that follow the previous one within some short interval, since the constructor already receives a monotonic clock. That would need an interval nobody has configured, it would still count a long outage repeatedly if its broadcasts were spread out, and it would swallow a real second drop that came soon after a reconnection. Raising the threshold is no better, because the number of broadcasts per outage is not constant, and no single limit compensates for a varying multiplier.

The starting value deserves some thought. I could sample the network manager in the constructor and treat an outage already under way as counted, but then the first offline broadcast after creation would stop counting, which differs from today for no gain. Starting with nothing counted means that an outage which began before the monitor existed is counted once, at its first broadcast. The field initialiser runs before the constructor body, so the value is in place before the receiver is registered at the end of the constructor.

Reconnections keep their present effect on the counter, which is none. They only make the monitor ready to count the next drop. It would be tempting to lower or reset the count when the network returns, but that would defeat the purpose: a connection that drops and recovers again and again is precisely what the decaying count has to accumulate. Lowering the value stays entirely with the counter's own decay.

One limit remains. The handler reads the connection state when it handles the broadcast, not when the broadcast was sent. If the network comes back and is lost again before the reconnection broadcast is handled, the handler sees no connection and treats both outages as one. I accept that, because such a brief recovery is hardly a usable connection, and the present code has the same dependence on timing. Reading a state out of the intent instead would rest on extras that this handler does not use today.

As for threads, the new field is used only on the broadcast path, never by the health check, which keeps the arrangement simple. Deliveries to one receiver probably come one at a time, so I see no need for a lock, and I would rather not hold one while calling into the network manager. The counter remains the only link between the receiver and the check, as it is now.

Nothing changes for code that obtains the monitor: it is added to the set of connectivity monitors through getInstance, and that method and the constructor keep their signatures. What does change is the outcome. With the same settings the check fails less readily when outages bring repeated broadcasts, and the count in the failure statistics is lower in those cases while its key and format stay put. If the configured maximum was chosen with inflated counts in mind, it may be worth revisiting, but that is a matter of configuration. The comments that describe counting per broadcast, or leave the meaning of the count open, need to say outage instead.

A test should drive the receiver with a network manager whose answer it controls, and a clock that stands still so that decay plays no part. It should pin down that several offline broadcasts in a row add one, that offline, online, offline adds two, that online broadcasts alone add nothing, and that a monitor created while offline counts the first offline broadcast and not the second. One more case with a maximum of 5 should confirm that five broadcasts within one outage leave the check passing, while five separate outages make it fail.

@@ -1,8 +1,10 @@
 /*
  * Tracks how often the network drops so the MQTT client can detect a persistent loss of
- * connectivity. The constructor registers a local broadcast receiver. Each connectivity-change
- * broadcast that arrives while the network manager reports no connection increments a decay
- * counter built with the configured alpha factor. When the gatekeeper is on, checkNetworkState
+ * connectivity. The constructor registers a local broadcast receiver. The first
+ * connectivity-change broadcast that arrives while the network manager reports no connection
+ * increments a decay counter built with the configured alpha factor. Further broadcasts during the
+ * same outage are not counted; a broadcast that arrives while the network is connected ends the
+ * outage, so that the next drop counts again. When the gatekeeper is on, checkNetworkState
  * compares the counter's current value with the configured maximum disconnection count; on failure
  * it reports the count, threshold and alpha and adds network info to the extras. When the
  * gatekeeper is off or unset, the check falls back to the base class.
@@ -46,9 +48,14 @@
  * A monitor for MQTT client that check for persistent network disconnection.
  * <p>
  * It employs a decaying counter to track network disconnections. Every time
- * network disconnection occurs, the count is incremented. Over time, this count
- * decays naturally, until next disconnection occurs. When the decayed count
- * reaches the configured threshold, the check fails.
+ * the network goes from connected to disconnected, the count is incremented
+ * once, no matter how many connectivity broadcasts arrive before the network
+ * is back. Over time, this count decays naturally, until next disconnection
+ * occurs. When the decayed count reaches the configured threshold, the check
+ * fails.
+ * <p>
+ * A reconnection does not lower the count. It only allows the next
+ * disconnection to be counted.
  */
 @Singleton
 public class MqttNetworkDisconnectMonitor extends AbstractMqttConnectivityMonitor {
@@ -65,6 +72,13 @@
   private final DecayCounter disconnectCounter;
 
   private FbBroadcastManager$SelfRegistrableReceiver connectivityReceiver;
+
+  /**
+   * Whether the outage in progress has already been added to disconnectCounter. Set by the first
+   * broadcast that finds the network disconnected and cleared by the next one that finds it
+   * connected. Used only while handling broadcasts, never by checkNetworkState.
+   */
+  private boolean outageCounted = false;
 
   private static volatile MqttNetworkDisconnectMonitor sInstance = null;
 
@@ -124,7 +138,8 @@
     // decay, although buildStatsMap reports the current config value.
     this.disconnectCounter = new DecayCounter(clock, getConfig().mConnectivityMonitorDisconnectAlphaFactor);
     // Registering in the constructor means disconnections are counted from the moment the
-    // singleton is created, before any check runs.
+    // singleton is created, before any check runs. Nothing has been counted at this point, so an
+    // outage that began earlier is counted once, on its first broadcast.
     registerConnectivityReceiver();
   }
 
@@ -156,7 +171,8 @@
 
   /**
    * Each value is stringified for the analytics map; threshold and alpha come from the config as
-   * it stands at report time.
+   * it stands at report time. The count is the decayed number of outages, not of the broadcasts
+   * received during them.
    */
   private Map<String, String> buildStatsMap(double count) {
     Map<String, String> extras = Maps.newHashMap();
@@ -185,13 +201,32 @@
     // The action is checked again before acting, so other intents reaching this handler have no
     // effect.
     if ("com.facebook.orca.ACTION_NETWORK_CONNECTIVITY_CHANGED".equals(action)) {
-      final boolean isDisconnected = !networkManager.isConnected();
+      final boolean isConnected = networkManager.isConnected();
       // Reconnections leave the counter unchanged; any lowering of the count is left to the
       // counter's decay.
-      if (isDisconnected) {
+      if (isStartOfOutage(isConnected)) {
         disconnectCounter.increment();
       }
     }
+  }
+
+  /**
+   * Updates outageCounted from the connection state seen by a broadcast. Returns true only for the
+   * first broadcast of an outage, so the sequence offline, offline, online, offline yields true,
+   * false, false, true.
+   */
+  private boolean isStartOfOutage(boolean isConnected) {
+    if (isConnected) {
+      // The outage, if there was one, is over; the next drop is a new one.
+      outageCounted = false;
+      return false;
+    }
+    if (outageCounted) {
+      // Still the same outage, merely announced again.
+      return false;
+    }
+    outageCounted = true;
+    return true;
   }
 
   /**
